The charset helper for ktor header values answers only from the charset parameter, and returns null when that parameter is missing or invalid. Bodies often carry the answer themselves, through a byte order mark or an encoding declared in HTML or XML, and nothing here reads it. A caller that guesses gets garbled text or a stray mark at the start. We want one call that turns body bytes and an optional header into correct text, with a caller-selectable fallback that is UTF-8 by default. The existing header lookup must keep its results.

Today the charset support for incoming values is the extension a on HeaderValueWithParameters. It reads the parameter named charset, returns null when there is none, and otherwise looks the name up, with illegal and unsupported names also mapped to null. That is a sound answer to the question of what the header says. It is not an answer to the question a caller usually has, which is how to turn the received bytes into a string.

The gap lies in what null means. A header of text/html without parameters gives null, and so does one with an unknown charset name. In both cases the body may still state its encoding, but a never receives the body. Every caller therefore has to pick a charset alone, and probably picks UTF-8, which is wrong for exactly the bodies that bother to say otherwise.

Take the six bytes FF FE 68 00 69 00 with a text/plain header that has no charset. Under the present lines a returns null. If the caller then decodes as UTF-8, the first two bytes become replacement characters and each letter is followed by a NUL character. With decodeText, the UTF-32LE mark is tried and fails because the third byte is 68 rather than 00, the UTF-16LE mark matches, and the remaining four bytes decode to "hi".

A second case is an HTML page that contains a meta element with charset="windows-1251" near its start, again with a bare text/html header. Today a returns null, and the page's own declaration goes unused. In the new code there is no mark and no header charset, so declaredCharset finds the name windows-1251 and resolves it. A byte CF later in the page then becomes the Cyrillic letter П instead of a replacement character.

The order of precedence is the main decision. I put the byte order mark first, then the header, then the declaration inside the markup, and the fallback last. The mark wins over the header because it is part of the actual bytes, while a header is often a server-wide setting. The header wins over the declaration because a server that transcodes a document changes the header and may leave the markup alone. This is also the order that browsers follow for HTML.

I considered teaching a itself to look further, but its receiver is a header value and it has no bytes to inspect. Giving it a default of UTF-8 would be worse, since its documented null is how callers learn that the header was silent. So a keeps its signature and its results. Only the lookup by name moves into a private charsetOrNull, because the name found in markup needs the same treatment of illegal and unsupported names.

The marks need care in their ordering. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If the shorter one were tried first, UTF-32LE text would be read as UTF-16LE and fill up with NUL characters. The list therefore holds both four-byte marks before the two-byte ones. The price is that a UTF-16LE text whose first character after the mark is NUL is read as UTF-32LE, which is acceptable because real text does not begin that way.

The mark must also be left out of the result. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, which is invisible in a log and breaks string comparisons and some parsers. Decoding from the end of the mark, with the length reduced by the size of the mark, avoids that for all five encodings alike. For that reason the small ByteOrderMark class exposes its size next to its charset.

For the declaration I read at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character and cannot fail, so ASCII markup stays readable whatever follows it. The limit keeps the cost constant for large bodies and bounds the regular expression work. A declaration that starts later than that is ignored, and the fallback applies. That matches the usual advice to place the meta element early in the page.

The search must not fire on other content. A JSON body could hold a meta element inside a string value, and that says nothing about the JSON. declaredCharset therefore gives up unless the first character that is not whitespace is an opening angle bracket. A misleading match is still possible in markup, for instance in a comment or in a description that contains charset=, but handling it would take a real HTML parser, and the header still takes precedence over it.

One declared value has to be refused. If the declaration names UTF-16 or UTF-32 and I can read it one byte per character, then the declaration is wrong, because in those encodings every ASCII letter carries extra zero bytes. Obeying it would ruin a page that is plainly ASCII-compatible, so such names return null and the fallback is used. A header that names UTF-16 is still respected, since the bytes give no evidence against it there.

Errors stay quiet in the same way as in a. The String constructor replaces malformed input rather than throwing, an unknown name leads to the next source, and an empty array gives an empty string. The header is nullable because a response may have no content type at all. The fallback is a parameter with UTF-8 as its default, and JvmOverloads lets Java callers leave it out too. A caller that knows its source is a legacy one can pass something else.

The list of marks is built lazily, so loading the class for GIF encoding does not look up the UTF-32 charsets. The comment at the top says that the cached Gson is the only shared state, which stops being exact once the marks and the two expressions live beside it, so it now speaks of mutable state and mentions the decoding. The one use I know of elsewhere, MenuClickListener calling v with an activity, has nothing to do with this and is unaffected.

Tests should pin each step of the order separately. I would cover all five marks with the mark absent from the result, a mark that contradicts the header, and a header that contradicts the markup. Further cases are an unknown header charset followed by a valid declaration, both the short meta form and the http-equiv form, an XML encoding attribute, and a UTF-16 declaration in ASCII bytes. JSON that contains a meta string, an empty array and a custom fallback complete the set. For a itself, missing, valid and invalid names should give what they give now.

@@ -3,9 +3,9 @@
  * unrelated static helpers. The helpers cover charset and protocol checks for ktor values,
  * argument clamping and validation, and a Room trigger cleanup. They also include polymorphic
  * serializer lookups, a lazily built shared Gson, a ViewModel coroutine scope, an MD5 hex digest,
- * JSON file loading and launchers for the image-to-PDF screen. The only shared state is the cached
- * Gson, which k builds on first use and s reuses. Both i and j fall back to x, which throws, when
- * no serializer is found.
+ * JSON file loading, launchers for the image-to-PDF screen and the decoding of body bytes to text.
+ * The only mutable shared state is the cached Gson, which k builds on first use and s reuses. Both
+ * i and j fall back to x, which throws, when no serializer is found.
  */
 package app.util
 
@@ -57,6 +57,20 @@
 import org.slf4j.Logger
 
 /**
+ * A byte order mark and the charset that it announces.
+ */
+private class ByteOrderMark(val charset: Charset, vararg bytes: Int) {
+
+    private val mark = ByteArray(bytes.size) { bytes[it].toByte() }
+
+    val size: Int = mark.size
+
+    fun isAtStartOf(content: ByteArray): Boolean {
+        return content.size >= mark.size && mark.indices.all { content[it] == mark[it] }
+    }
+}
+
+/**
  * A [ResourceEncoder] that writes the source data of a [GifDrawable] to a file.
  */
 class CharsetKt : ResourceEncoder<GifDrawable> {
@@ -95,13 +109,45 @@
         private var gson: Gson? = null
 
         /**
+         * How many leading bytes are searched for an encoding declared inside the markup.
+         */
+        private const val DECLARATION_SCAN_LIMIT = 1024
+
+        /**
+         * The UTF-32LE mark begins with the UTF-16LE mark, so the longer marks are tried first.
+         */
+        private val byteOrderMarks by lazy {
+            listOf(
+                ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+                ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+                ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+                ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+                ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+            )
+        }
+
+        // Matches the encoding attribute of an XML declaration
+        private val xmlEncoding = Regex("""^\s*<\?xml\s[^>]*?\bencoding\s*=\s*["']([^"']+)["']""")
+
+        // Matches both <meta charset="..."> and the charset inside an http-equiv content attribute
+        private val metaCharset = Regex(
+            """<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Parse the charset from the given header value parameters.
          *
          * @return the charset or `null` if not found or invalid
          */
         @JvmStatic
-        fun HeaderValueWithParameters.a(): Charset? {
-            val name = parameter("charset") ?: return null
+        fun HeaderValueWithParameters.a(): Charset? = charsetOrNull(parameter("charset"))
+
+        /**
+         * Looks up a charset by name; a null, illegal or unsupported name gives null.
+         */
+        private fun charsetOrNull(name: String?): Charset? {
+            if (name == null) return null
             // Charset.forName throws IllegalArgumentException for illegal names, and
             // UnsupportedCharsetException is a subclass of it, so both cases map to null here.
             return try {
@@ -386,5 +432,44 @@
                 g(charset.l())
             } else this
         }
+
+        /**
+         * Decodes body bytes to text. The charset is taken from a byte order mark, then from the
+         * header's charset parameter, then from the encoding declared in HTML or XML markup, and
+         * last from fallback. A byte order mark is not part of the returned text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeText(
+            content: ByteArray,
+            header: HeaderValueWithParameters?,
+            fallback: Charset = Charsets.UTF_8
+        ): String {
+            val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(content) }
+            if (mark != null) {
+                return String(content, mark.size, content.size - mark.size, mark.charset)
+            }
+            val charset = header?.a() ?: declaredCharset(content) ?: fallback
+            return String(content, charset)
+        }
+
+        /**
+         * Returns the charset that HTML or XML markup declares near its start, or null if there is
+         * no usable declaration.
+         */
+        private fun declaredCharset(content: ByteArray): Charset? {
+            // ISO-8859-1 maps each byte to one character, so ASCII markup is readable whatever the
+            // real charset of the rest is.
+            val length = minOf(content.size, DECLARATION_SCAN_LIMIT)
+            val head = String(content, 0, length, Charsets.ISO_8859_1)
+            // Other formats, such as JSON, may quote markup without being declared by it.
+            if (!head.trimStart().startsWith("<")) return null
+            val match = xmlEncoding.find(head) ?: metaCharset.find(head) ?: return null
+            // A declaration that is readable byte by byte can't be in UTF-16 or UTF-32, so such a
+            // name is wrong and is ignored.
+            return charsetOrNull(match.groupValues[1])?.takeUnless {
+                it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+            }
+        }
     }
 }
